A news item carries a sticky flag, a priority, a read flag and an index, but nothing says how these combine into the order a feed shows items in. Every place that lists items has to invent its own ordering, or falls back to insertion order, where a sticky or high-priority entry can sit below ordinary ones. Read entries also stay mixed in with unread ones.

The item type should define one display order: sticky first, then higher priority, then unread before read, then lower index. There should also be a one-call way to sort a list of items into that order.

Today the class stores everything a display order would need, but it does not use any of it to order items. Sticky is set by both constructors and read back through isSticky. Priority starts at 0 and changes only through setPriority. Read starts false and changes only through setRead. Index is assigned by both constructors, so its field default of 1 never survives. There is no Comparator and no sorting helper, and the class imports only List. Any code that has a batch of items and wants them in feed order has to compare these fields itself.

The loading code builds items in a loop, passing the current list size as the request id, and it later flips read and priority on individual items. So the order in which items reach a list is probably just the order they were created or loaded in. Nothing moves a sticky item up after the fact, and nothing moves an item down once it is marked read.

The ordering belongs next to the fields it reads, so I want it defined once on the class. The alternative is for each caller to sort with its own lambda or anonymous comparator, and those copies would drift apart as soon as someone adds a criterion. A public static final comparator also works with anything that takes a Comparator, such as TreeSet or PriorityQueue. A static method that sorts a List in place with it covers the common case in a single call.

I am not making NewsItem implement Comparable. A natural ordering would be inconsistent with equals, because two distinct items with the same sticky, priority, read and index would compare as 0. That would surprise anyone who puts items into a sorted set and expects them all to be kept. A named comparator keeps the ordering explicit at the point of use.

The keys, in order, are as follows. Sticky items come before non-sticky ones. Among equal stickiness, the higher priority comes first, so a priority of 5 beats the default 0. Among equal priority, unread comes before read. Index, compared ascending with Integer.compare, breaks the remaining ties. The comparator is an anonymous class that reads the private fields directly. That is legal because it is nested in NewsItem, and it matches the pre-lambda style of the rest of the file. The sort helper uses Collections.sort, which is stable, so items that tie on all four keys keep their relative order from the input list. I add Collections and Comparator to the imports next to List.

Here are two examples. First, take a non-sticky item A with priority 5 and index 3, and a sticky item B with priority 0 and index 7. Under the present code there is no rule, and a list built as [A, B] stays [A, B]. Under the new ordering, B sorts first because stickiness is checked before priority. Second, take two non-sticky items with priority 0: C has index 1 and has been marked read, and D has index 2 and is unread. Today [C, D] stays as it is. With the new ordering, D comes first, because read state is checked before index. If neither were read, C would come first on index.

For edge cases, read and priority are mutable, so the order is a snapshot taken at the moment of sorting. Calling setRead or setPriority afterwards does not move an item in a list that has already been sorted. A sorted collection such as a TreeSet would also be corrupted if those fields changed while the item was inside it. Sticky and index have no setters, so they cannot change this way. I will say this in the comparator's comment so nobody expects live reordering. Null elements in the list are not supported, and the comparator will throw NullPointerException on them, just as it would for any other field-reading comparator. I will not add null handling that would hide a bug in the caller.

Nothing else in the class changes behaviour. The constructors, getters, setOffset chaining, the handling of the page list reference and toString stay exactly as they are, so every existing caller compiles and gets the same values. The file header says that offset, read, priority and tag change only through their setters, which remains true. I will extend the header by a sentence about the display order. I will also add short comments on setRead and setPriority pointing out that these values affect the ordering, since that is the non-obvious consequence of calling them.

A test should cover each key in isolation and its precedence over the later keys. Sticky must beat a higher priority. Higher priority must beat unread. Unread must beat a lower index. Index alone must decide when everything else is equal. The test should also check stability by sorting two items that tie on all four keys and asserting they keep their input order. Finally, it should sort a list, change one item's read flag, and confirm that only a second call to the sort helper reflects the change.

The result is one shared definition of feed order on the type that owns the data, and a helper for the common in-place sort. There is no new state on the item and no change to existing behaviour.

@@ -2,10 +2,13 @@
  * Holds one news entry: request id, source, type, page list, size, position and flags, on top of
  * what FeedState supplies. The nine-argument constructor sets every field a constructor takes. The
  * ten-argument one delegates to it and then attaches the page list. Offset, read, priority and tag
- * change only through their setters.
+ * change only through their setters. Items can be put into feed display order: sticky first, then
+ * higher priority, then unread before read, then lower index.
  */
 package com.dalrira.news.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsItem extends FeedState {
@@ -30,6 +33,28 @@
     private boolean sticky = false;
     private boolean read = false;
     private int priority = 0;
+
+    /**
+     * Orders items the way a feed shows them: sticky items first, then higher priority, then
+     * unread before read, and finally by ascending index. Read and priority are compared as they
+     * stand when the comparison runs, so a list must be sorted again after changing them. Null
+     * elements are not supported.
+     */
+    public static final Comparator<NewsItem> DISPLAY_ORDER = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem a, NewsItem b) {
+            if (a.sticky != b.sticky) {
+                return a.sticky ? -1 : 1;
+            }
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.read != b.read) {
+                return a.read ? 1 : -1;
+            }
+            return Integer.compare(a.index, b.index);
+        }
+    };
 
     /**
      * Delegates first so every scalar field is set, then stores the caller's list reference as is,
@@ -112,6 +137,9 @@
         return read;
     }
 
+    /**
+     * Read items sort after unread ones of the same stickiness and priority in DISPLAY_ORDER.
+     */
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -120,6 +148,9 @@
         return priority;
     }
 
+    /**
+     * Higher values sort earlier in DISPLAY_ORDER, but never ahead of sticky items.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -130,6 +161,14 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The sort is stable, so items that compare
+     * equal keep their relative order from the input list.
+     */
+    public static void sortForDisplay(List<NewsItem> items) {
+        Collections.sort(items, DISPLAY_ORDER);
     }
 
     /**
